When the first server request (the single filter record) succeeds but the second request (the list of enabled types) fails, the app reverts the toggle, but the server keeps the new state. The server record should be restored so that it matches what the screen and session show.

The toggle update runs in two steps. Step one sends the changed record through updateNotificationFilterStatus, and only a 200 or 204 leads to step two, notifyFilterChangesOnServer. When step two gets a non-200 response or fails outright, its callback calls pojo.setWeb(!isChecked) and resetToggleButton and shows the failure toast. All of that is local. At that point step one has already been accepted, so the server record now holds the state the user asked for. The row, the list item and the session (which is only saved on a 200) all show the old state. The next screen load or push behaviour then disagrees with what the user was told.

Take ignition-off, currently off, switched on. Step one returns 204, so the server record has web true. Step two returns 500. Today the toggle goes back to off, the session still says off, and the server record stays on. With the fix, the same failure sends updateNotificationFilterStatus again for that id with web false, which is the state from before the tap. If step two succeeds, nothing changes: the session is saved, the rows are redrawn and no extra request goes out.

I am adding a small best-effort rollback that resends the single record after pojo has been set back, and I call it from both failure paths of step two. It reuses the same factory and call as step one, so no new endpoint or body format is involved. It does not retry or chain into step two again. The server's type list was never replaced, because step two failed, so restoring the one record is enough. Step one's own failure branches stay as they are, since there the record was not accepted. The rollback has empty callbacks because the UI has already been reverted and the progress dialog is dismissed right after. Showing a second error toast on top of the first would only confuse the user, and if the rollback fails there is nothing more the screen can do.

A test should pin down two things. With step one returning 204 and step two returning a non-200 or failing, a second single-record update is sent for the same id with the pre-tap state. With step two returning 200, no such request is made.

@@ -390,6 +390,8 @@
                         } else {
                             pojo.setWeb(!isChecked);
                             resetToggleButton(isChecked, holder);
+                            // Step one already stored the new state, so put the server record back too.
+                            revertFilterOnServer(pojo);
                             Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
                         }
                         // This runs after both branches, so the progress dialog started in step
@@ -402,7 +404,29 @@
                         Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
                         pojo.setWeb(!isChecked);
                         resetToggleButton(isChecked, holder);
+                        revertFilterOnServer(pojo);
                         dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * Called when step two fails after step one was accepted: resends the single record with the
+     * state it had before the tap, so the server matches the reverted row and the unsaved session.
+     * Best effort only, since the toggle and the list item have already been put back.
+     */
+    private void revertFilterOnServer(final BoltNotificationFilterPojo pojo) {
+        RetrofitGenerator.createWithAuthentication(RequestInterface.class, mSessionManager.getUsername(),
+                mSessionManager.getPassword()).updateNotificationFilterStatus(pojo.getId(), pojo)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        // Nothing to update locally; the rows already show the earlier state.
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        // The failure toast was already shown for step two.
                     }
                 });
     }
